The login start-up screen loops a bundled video on non-overseas channels, and it does more work than the animation needs. Set-up builds and attaches a playback controller that is hidden at once. The clip is also started as soon as it is prepared, even if the screen has already been paused, and it keeps decoding while the screen is paused but still visible. This costs start-up time and battery. The clip should play only while the screen is in the foreground, hold its frame while paused and carry on afterwards. It should still loop, with no playback controls. The overseas layout should stay without video.

The expensive part of this screen is the bundled clip. Once it is prepared, `isLooping = true` makes it repeat with no end, so frame decoding is the work that runs continuously. Nothing in the set-up ties that work to the activity's state: `fv_animation.start()` asks for playback once, and the prepared listener calls `mediaPlayer.start()` unconditionally.

The set-up also constructs a `MediaController`, marks it `View.GONE` and hands it to `fv_animation`. A `MediaController` is not a small object: it prepares a floating window of its own, and it builds its control panel when it is anchored to the video view. All of that happens on the main thread during start-up, for controls that are meant never to appear. `fv_animation` is probably a `VideoView` or a subclass, and a `VideoView` plays perfectly well with no controller, so I leave the controller out entirely. A side effect is that touches and headset media keys no longer reach a controller, which suits a decorative clip.

For the decoding, I pause the clip in `onPause` and start it again in `onResume`. `onStop` would be too late to help much, because by then the surface is normally being destroyed and a `VideoView` releases its player by itself. The wasted work is in the state where the activity is paused but still visible, for example under a translucent activity or, on older Android versions, beside another app in split screen. Window focus is another possible signal, but it also changes for this activity's own dialogs and for the notification shade, so the clip would stop more often than it should.

The prepared listener has to change as well. Preparation is asynchronous, so the activity can be paused between `setVideoURI` and the callback. In that case `pause()` has no running player to stop, and an unconditional `mediaPlayer.start()` would then set the clip going behind the pause. I therefore check that the lifecycle is at least `RESUMED` before starting. I considered removing that call and relying on the view's own start request, but a `VideoView` forgets the request when its surface is destroyed. If the surface is recreated while the activity stays resumed, the listener is what restarts the clip, so the call stays behind the check. `isLooping` is still set on every preparation, because each new player needs it.

Take a clip that is playing when a translucent activity opens on top. Under the present lines it goes on decoding for as long as it stays covered. Under the new lines `onPause` calls `fv_animation.pause()`, the current frame stays on screen, and `onResume` continues from that position. Now take a pause that arrives before preparation finishes, so that the lifecycle state is `STARTED` when the callback runs. Today the listener starts the player anyway. With the check, it only sets looping, and the later `fv_animation.start()` in `onResume` begins playback.

The overseas branch never gives the view a video, so the lifecycle callbacks must not drive it there. A private flag, `hasSplashAnimation`, starts as false and becomes true only in the branch that sets the URI. I prefer that to reading the visibility of `ll_zh_splash`, since it states directly whether there is a clip to control. `initView` probably runs inside the base class's `onCreate`, so the flag should be settled before the first `onResume`. I keep the `start()` call in the set-up so that playback does not depend on that order, and a second start request before preparation is harmless.

The visible difference is that the animation freezes while the screen is paused but still in view. That is the intended trade, and the comment beside the listener, which says the clip repeats for as long as the screen is shown, has to say so.

Tests should pin down that a prepared callback arriving after a pause leaves the player stopped but looping, and that the next resume starts it. They should also check that pause and resume on the overseas channel never touch `fv_animation`, and that the clip plays again after returning from a screen that fully covered this one.

@@ -13,8 +13,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
-import android.widget.MediaController
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gyf.immersionbar.ImmersionBar
@@ -56,6 +56,9 @@
     private var mUIConfig: BaseUIConfig? = null // 自定义授权页UI样式
     private var isAuthorize = false //用户是否选择授权登录
 
+    // True only when initView has given fv_animation a clip; the overseas layout leaves it false.
+    private var hasSplashAnimation = false
+
     // Sent unchanged as the "entity" extra to NewLoginActivity whenever verification gives no user
     // or returns error code 20001.
     private var thirdPartyUserBean: CommThirdPartyUserBean = CommThirdPartyUserBean()
@@ -236,6 +239,22 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Continues from the held frame, or requests playback if the clip is not prepared yet.
+        if (hasSplashAnimation) {
+            fv_animation.start()
+        }
+    }
+
+    override fun onPause() {
+        // A paused screen can still be visible, so decoding is stopped here and not in onStop.
+        if (hasSplashAnimation) {
+            fv_animation.pause()
+        }
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -253,24 +272,22 @@
             // start clip.
             val uri = "android.resource://${AppUtils.getInstance(this).getPackageName()}/${R.raw.start}"
 
-            //  设置视频控制器
-            val controller = MediaController(this)
-
-            // The controller is attached but hidden, so no playback controls appear over the
-            // animation.
-            controller.visibility = View.GONE
-            fv_animation.setMediaController(controller)
+            hasSplashAnimation = true
+
             //  设置视频路径
             fv_animation.setVideoURI(Uri.parse(uri))
 
             //  开始播放视频
             fv_animation.start()
 
-            // Looping is set on the MediaPlayer once it is prepared, so the clip repeats for as
-            // long as the screen is shown.
+            // Looping is set each time a MediaPlayer is prepared, so the clip repeats for as long
+            // as the screen is in the foreground. A clip that becomes ready while the activity is
+            // paused is left stopped, and onResume starts it.
             fv_animation.setOnPreparedListener(MediaPlayer.OnPreparedListener { mediaPlayer ->
-                mediaPlayer.start()
                 mediaPlayer.isLooping = true
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    mediaPlayer.start()
+                }
             })
         }
     }
